Date-restricted searches only work with a closed range today. A search for items modified after a given date, or created before one, cannot be expressed: passing only one date makes the search fail with a NullPointerException instead of running. The fields are already called "optional", which suggests open ranges were always meant to work. Either end of the date range should be optional. A missing earliest date should mean "no lower bound" and a missing latest date "no upper bound". A restriction with neither date should be rejected clearly. The search description should read sensibly for open ranges.

Right now `setDateRestriction` rejects an out-of-range code and returns early for `DATE_RESTRICTION_NONE`. For any other code it goes straight to `optionalEarliestDate.compareTo(optionalLatestDate)`. If the earliest date is null, that dereferences null. If only the latest date is null, `Date.compareTo` dereferences its argument. Either way a one-sided range throws a NullPointerException before any field is set. The comment above the restriction codes even states the rule: "Any code other than NONE needs both dates set."

Further down, `isDateAcceptable` assumes the same thing. It returns `_optionalEarliestDate.before(date) && _optionalLatestDate.after(date)` with no null checks. So even if a one-sided range got past the setter, filtering would fail on the first item. `toString` prints "[Between X AND Y]" without looking at which ends exist, so an open end would show up as the word null.

The fields are named `_optionalEarliestDate` and `_optionalLatestDate`, and the setter's parameters carry the same "optional" prefix. Only the NONE path treats them as optional. The search service builds a `SearchInfo` and passes `afterDate` and `beforeDate` from the user's criteria. A user can probably fill in only one of those, and then the search falls over. That gap is what I want to close. "Modified since last Monday" is an ordinary query, and forcing a made-up far-past or far-future date on the other side is a workaround, not a design.

I considered having the caller, or the setter, replace a missing bound with a sentinel such as `new Date(0)` or `new Date(Long.MAX_VALUE)`. That would keep `isDateAcceptable` untouched. I'm not doing it, for three reasons. The bounds are exclusive, so a `Long.MAX_VALUE` sentinel would quietly drop anything whose raw date resolves to exactly that value. `toString` would print a meaningless 1970 date. And the real meaning, "no bound here", would be lost in the stored state. Keeping null as "open" matches the field names and keeps the description honest.

The setter gets three checks. The code range check stays as it is. Next, if both dates are null I throw an IllegalArgumentException whose message names the code and asks for an earliest or latest date. Without this, a restriction with no bounds would still make `isDateRestricted()` return true while filtering nothing, which is misleading. Today that call already fails, with a NullPointerException, so no working caller changes behaviour; only the exception type and message become useful. Last, the ordering check runs only when both dates are present, and it keeps its `>= 0` comparison. Equal dates are still rejected and the message text is unchanged.

The NONE early return stays exactly as it is. Its comment says both dates may be null there and an earlier restriction stays in force, and that is still true. I'm not changing that behaviour as part of this work.

`isDateAcceptable` becomes two independent tests. If an earliest date is set and the item's date is not strictly after it, the item is rejected. If a latest date is set and the item's date is not strictly before it, the item is rejected. Otherwise the item is accepted. With both bounds set this gives exactly what the old conjunction gave, exclusive at both ends, so closed-range searches keep their results item for item. I'm updating the comment there so it says a null bound leaves that end open.

One interaction needs thought. `determineRawDate` falls back to the current time when an item has neither a usable timestamp nor a positive modify or create date. With a closed range that fallback item passes only if now is inside the range, as its comment says. With an open range it follows the same rule. If the only bound is an earliest date in the past, undated items pass. If the only bound is a latest date in the past, they are dropped. The existing comment stays accurate under this reading, so I'm leaving that method alone.

Two examples. Say a restriction on modified date has earliest 1 January 2020, latest null, and an item modified 1 March 2020. Today `setDateRestriction` throws a NullPointerException from inside `Date.compareTo` and the search never runs. With the change the restriction is stored. The item passes because 1 January is before 1 March and there is no upper bound to test. An item modified 15 December 2019 is removed, and one modified at exactly midnight on 1 January 2020 is also removed because the bound is exclusive. Second example: earliest 1 January 2020 and latest 1 January 2020. Today that throws IllegalArgumentException with "Expect (...) before (...)", and it still does, with the same text.

For the description I'm moving the range wording into a small private helper. `toString` stays readable, and the three cases sit in one place. Both bounds give "Between X AND Y", which is the current text exactly, so existing log lines and any message built from it look the same. Only an earliest date gives "After X", and only a latest date gives "Before Y". The brackets around it stay where they are in `toString`. The helper takes the existing `StringBuffer` so it adds no allocation or type change.

The comment on the restriction constants and the comment on `_dateRestrictionCode` both claim both dates are needed. Both become false, so I'm rewriting them to say at least one date is required and a null one leaves that end open. I'm also adding short field comments saying each bound is exclusive or null. The setter gets a javadoc describing the same contract, since that is where a caller will look first.

Nothing else in the class moves. `getServerFilter`, the asterisk handling, `isRecursive` and `filterOutByDate` don't touch the date bounds directly. `filterOutByDate` still returns at once when not date-restricted and still removes through the iterator. The public constants and method signatures stay the same. The helper that builds the search and the filtering helper that calls `isDateRestricted` and `filterOutByDate` keep compiling and keep getting the same results for the arguments they pass today. The one difference they might notice is a one-sided date range now working instead of throwing.

A test should pin these down. A closed range still filters exactly as before, including dropping items stamped at either bound. An earliest-only range keeps later items and drops earlier and equal ones, and a latest-only range does the mirror image. Both dates null with a non-NONE code throws IllegalArgumentException and leaves `isDateRestricted()` false. Equal dates still throw with the old message. `toString` shows "Between ... AND ...", "After ..." and "Before ..." in the three cases. It's also worth one case with an item that has no timestamps and non-positive dates under an earliest-only range, so the fallback to the current time is covered.

Finally, I'm keeping the exclusive semantics rather than adding a way to choose inclusive bounds. That would be a separate behaviour change with its own effect on existing closed-range results, and nothing here asks for it.

@@ -25,7 +25,9 @@
 	public static final String TEXT_CONTEXT_KEYWORDS = "Keywords";
 
 	/**
-	 * Any code other than NONE needs both dates set.
+	 * Any code other than NONE needs at least one of the two dates set. A missing (null) date
+	 * leaves that end of the range open: only an earliest date means "after", only a latest
+	 * date means "before". Both bounds are exclusive.
 	 */
 	public static final int DATE_RESTRICTION_NONE = 0;
 	public static final int DATE_RESTRICTION_MODIFIED = 1;
@@ -51,8 +53,10 @@
 	private CitationUrl _folderUrl;
 	private boolean _recursive;
 
-	private int _dateRestrictionCode;		// If not zero, date fields must be set below.
+	private int _dateRestrictionCode;		// If not zero, at least one date field below is set.
+	/** Exclusive lower bound, or null for no lower bound. */
 	private Date _optionalEarliestDate;
+	/** Exclusive upper bound, or null for no upper bound. */
 	private Date _optionalLatestDate;
 
 
@@ -102,6 +106,14 @@
 		_searchTextContextRelationship = relationship;
 	}
 
+	/**
+	 * Restrict results to objects whose modified or created date lies within a range.
+	 * Both bounds are exclusive. Either bound may be null to leave that end of the range open,
+	 * but not both.
+	 * @param dateRestrictionCode one of the DATE_RESTRICTION_ codes; NONE leaves any earlier restriction in force
+	 * @param optionalEarliestDate objects must be dated after this, or null for no lower bound
+	 * @param optionalLatestDate objects must be dated before this, or null for no upper bound
+	 */
 	public void setDateRestriction(int dateRestrictionCode, Date optionalEarliestDate, Date optionalLatestDate)
 	{
 		// Returns without touching any field, so both dates may be null and an earlier restriction
@@ -111,9 +123,14 @@
 
 		if (dateRestrictionCode < DATE_RESTRICTION_NONE || dateRestrictionCode > DATE_RESTRICTION_CREATED)
 			throw new IllegalArgumentException("dateRestrictionCode illegal (" + dateRestrictionCode + ")");
-		// Both dates must be non-null here, and earliest must be strictly before latest. Equal
-		// dates are rejected.
-		if (optionalEarliestDate.compareTo(optionalLatestDate) >= 0)
+		// At least one date must be given; a restriction without bounds would filter nothing while
+		// still reporting itself as date restricted.
+		if (optionalEarliestDate == null && optionalLatestDate == null)
+			throw new IllegalArgumentException("dateRestrictionCode (" + dateRestrictionCode + ") needs an earliest or latest date");
+		// When both dates are given, earliest must be strictly before latest. Equal dates are
+		// rejected.
+		if (optionalEarliestDate != null && optionalLatestDate != null
+				&& optionalEarliestDate.compareTo(optionalLatestDate) >= 0)
 			throw new IllegalArgumentException("Expect (" + optionalEarliestDate + ") before (" + optionalLatestDate + ")");
 
 		_dateRestrictionCode = dateRestrictionCode;
@@ -208,8 +225,12 @@
 			date = new Date (determineRawDate (bmi, KEY_CREATED_DATE));
 
 		// Both bounds are exclusive. An item stamped exactly at the earliest or latest date is
-		// dropped.
-		return _optionalEarliestDate.before(date) && _optionalLatestDate.after(date);
+		// dropped. A null bound leaves that end of the range open.
+		if (_optionalEarliestDate != null && !_optionalEarliestDate.before(date))
+			return false;
+		if (_optionalLatestDate != null && !_optionalLatestDate.after(date))
+			return false;
+		return true;
 	}
 
 
@@ -256,6 +277,17 @@
 	}
 
 
+	/** Describe the date range; an open end is left out rather than shown as null. */
+	private void appendDateRange(StringBuffer buf)
+	{
+		if (_optionalEarliestDate != null && _optionalLatestDate != null)
+			buf.append("Between ").append(_optionalEarliestDate).append(" AND ").append(_optionalLatestDate);
+		else if (_optionalEarliestDate != null)
+			buf.append("After ").append(_optionalEarliestDate);
+		else
+			buf.append("Before ").append(_optionalLatestDate);
+	}
+
 	public String toString()
 	{
 		StringBuffer buf = new StringBuffer(200);
@@ -279,8 +311,9 @@
 		buf.append('\'').append(_searchText).append('\'');
 
 		if (isDateRestricted()) {
-			buf.append("  [Between ").append(_optionalEarliestDate).append(" AND ")
-			.append(_optionalLatestDate).append("]");
+			buf.append("  [");
+			appendDateRange(buf);
+			buf.append("]");
 		}
 
 		return buf.toString();
